In the address book list, a letter is painted only above the first row of its group. Once that row scrolls away, nothing on screen says which letter the remaining rows belong to, and in a long group that lasts for many rows.

Let whoever creates the decoration choose to keep the current group's letter at the top of the list while its rows scroll past, with the next letter pushing it out. A letter should never appear twice or jump as it changes over. The choice must be off by default, so existing screens look exactly as they do now.

drawHeaders walks the attached children and, for each one where shouldShowHeader is true, draws the letter at child.top - bottomMargin. The letter is therefore tied to one row. When that row leaves the screen its letter goes too, because no other child of the group passes the check. What is missing is a letter tied to the group that currently occupies the top of the list.

I put this in the decoration because it already has the drawables, the margins and the rule for where a group starts. A separate decoration or an overlay view would have to repeat that rule and would also have to stop this class from drawing its own copy of the same letter. The choice is a constructor parameter with a default of false, placed last. AddressBookFragment builds the decoration with the adapter and a context, so that call still compiles and keeps today's drawing.

To find the pinned letter, I take the first child whose bottom is below parent.paddingTop and walk back from its layout position to the nearest position where shouldShowHeader is true. Using the bottom edge rather than simply child 0 matters when a list lets rows scroll through its top padding, since child 0 may then belong to a group that has already passed. If the walk finds nothing, for example on rows that precede the first letter, nothing is pinned and the loop draws as before. The walk costs one check per row back to the group's start on every draw, which I accept for an option that is off by default.

The resting place has to match where the letter sits when its gap touches the top edge, otherwise it jumps at the moment it becomes pinned. That place is paddingTop plus the gap minus bottomMargin. The gap is not always offset, because position 0 gets firstOffset in getItemOffsets. I move that choice into one helper, so the space reserved for a letter and the place where it is pinned cannot drift apart.

For the push, I treat the pinned letter as occupying a gap of its own that the next group's gap shoves upwards. This gives nextHeaderTop - offset as the upper limit. I prefer this to the drawable's height, because it needs nothing from the drawable's bounds and it lines up with the change of the topmost row. A letter is also never placed higher than its own row would put it, so a group that has not yet reached the top is drawn where it is today.

As an example, take offset 40, firstOffset 24, bottomMargin 20, no padding, rows 60 high and header ids 0, 0, 0, 1, with position 0 showing a header. After scrolling by 100, row 1 spans -16 to 44 and row 3 starts at 144. The present lines draw only the second letter on screen, at 124. The new lines also walk back from row 1 to position 0 and draw its letter at 0 + 24 - 20 = 4, since the limit of 124 - 40 = 84 is further down. After scrolling by 190, row 3 starts at 54 and its letter is at 34, so the first letter is pushed to -6. At 204, row 2 ends exactly at 0, row 3 becomes the topmost row, and its letter rests at 20, which is also its ordinary place.

To avoid duplicates, the loop skips every position up to and including the pinned one. With the option off, that bound is RecyclerView.NO_POSITION, so no valid position is skipped. The pinned letter is painted over whatever the rows show at that spot, so a screen that turns the option on probably needs its row layout checked for overlap.

Tests should cover the scroll offsets above with the option on, including the moment the topmost row changes, and a list with top padding. They should also check that an unscrolled list draws the same with the option on and off, and that item offsets are identical in both modes.

@@ -3,6 +3,8 @@
  * drawable into that space. getItemOffsets and onDrawOver both rely on shouldShowHeader, so a
  * position gets a gap only where it also gets a header drawn. Drawables come from the adapter and
  * are cached by header id, which means one drawable per letter rather than one per row.
+ * With stickyHeader on, the letter of the topmost visible group stays pinned to the top of the list
+ * until the next letter pushes it out. Pinning moves a letter but never changes the reserved space.
  */
 package ru.pelraro.ui.addressbook.header
 
@@ -18,7 +20,8 @@
 
 class LetterHeaderDecoration(
     private val adapter: AddressBookHeaderDecoratorAdapter<*>,
-    context: Context
+    context: Context,
+    private val stickyHeader: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private val leftMargin: Int = getDimensionOffset(context, R.dimen.letter_decoration_left_margin)
@@ -42,20 +45,61 @@
 
     private fun drawHeaders(canvas: Canvas, parent: RecyclerView) {
         val childCount = parent.childCount
+        val stickyPosition = if (stickyHeader) findStickyHeaderPosition(parent) else RecyclerView.NO_POSITION
+        var nextHeaderTop = Int.MAX_VALUE
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val pos = parent.getChildLayoutPosition(child)
-            if (shouldShowHeader(pos)) {
+            if (pos > stickyPosition && shouldShowHeader(pos)) {
                 val drawable = getHeaderDrawable(pos)
                 if (drawable != null) {
                     // The drawable's top-left corner is placed leftMargin right of the child's
                     // left edge and bottomMargin above its top edge.
-                    drawHeader(canvas, drawable, child.left + leftMargin, child.top - bottomMargin)
+                    val top = child.top - bottomMargin
+                    drawHeader(canvas, drawable, child.left + leftMargin, top)
+                    nextHeaderTop = minOf(nextHeaderTop, top)
                 }
             }
         }
+
+        if (stickyPosition != RecyclerView.NO_POSITION) {
+            drawStickyHeader(canvas, parent, stickyPosition, nextHeaderTop)
+        }
     }
+
+    /**
+     * Draws the header of the topmost group. It rests where it would be if its gap touched the top
+     * of the list, gives way to the next header, and never goes above its own row's header place.
+     */
+    private fun drawStickyHeader(canvas: Canvas, parent: RecyclerView, position: Int, nextHeaderTop: Int) {
+        val drawable = getHeaderDrawable(position) ?: return
+        val pinnedTop = parent.paddingTop + getHeaderGap(position) - bottomMargin
+        val row = parent.findViewHolderForLayoutPosition(position)?.itemView
+        val rowHeaderTop = if (row != null) row.top - bottomMargin else Int.MIN_VALUE
+        val top = maxOf(rowHeaderTop, minOf(pinnedTop, nextHeaderTop - offset))
+
+        drawHeader(canvas, drawable, parent.getChildAt(0).left + leftMargin, top)
+    }
+
+    /**
+     * Returns the header position of the group that the topmost visible row belongs to, or
+     * NO_POSITION when no header precedes that row.
+     */
+    private fun findStickyHeaderPosition(parent: RecyclerView): Int {
+        val topIndex = (0 until parent.childCount)
+            .firstOrNull { index -> parent.getChildAt(index).bottom > parent.paddingTop }
+            ?: return RecyclerView.NO_POSITION
+        val topPosition = parent.getChildLayoutPosition(parent.getChildAt(topIndex))
+
+        return (topPosition downTo 0).firstOrNull { shouldShowHeader(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Position 0 gets firstOffset instead of offset, so the list's top header can use a different
+     * gap.
+     */
+    private fun getHeaderGap(position: Int): Int = if (position == 0) firstOffset else offset
 
     /**
      * Looks up the cache by header id and, on a miss, asks the adapter for a drawable using the
@@ -99,9 +143,7 @@
 
         val pos = parent.getChildPosition(view)
         if (shouldShowHeader(pos)) {
-            // Position 0 gets firstOffset instead of offset, so the list's top header can use a
-            // different gap.
-            outRect.top = if (pos == 0) firstOffset else offset
+            outRect.top = getHeaderGap(pos)
         }
     }
 
